CheckboxFormRow can lose a tap. If the caller changes checked from outside while passing the same onCheckedChange, the next tap leaves the box as it is and reports the value it already shows. The row and the checkbox are also two separate controls, and the row itself exposes neither a checkbox role nor a checked state to accessibility services.

Make the whole row behave as one checkbox. Every activation must start from the value on screen, and keyboard focus and press feedback should belong to the row. The title still changes color on focus, and the checkbox keeps its current space.

The lost tap comes from two remembered values with different keys. isChecked is backed by rememberSaveable(checked), so a changed checked parameter produces a new MutableState object. toggleCheckedState is remembered with onCheckedChange as its only key, and its body reads and writes isChecked through the state object that it captured when it was created. If checked changes and onCheckedChange stays the same instance, the lambda survives recomposition and keeps working on the old state object, while the Checkbox draws the new one.

Take a row that starts with checked = false, and call its first state object A. The caller then passes checked = true with the same onCheckedChange, so a second object B is created with the value true and the box shows a check mark. On the next tap, the present toggleCheckedState flips A from false to true and calls onCheckedChange(true). B is untouched, so the box stays checked, and the caller is told a value that it already has. Only the second tap reports false.

The defect is easy to miss. If the caller passes a new lambda instance on every recomposition, the remember block runs again and captures the current state object. The ordinary round trip also hides it: from false, a tap sets A to true and reports true, the caller passes true back, and B starts at true, so A and B agree by coincidence. The two objects part only when checked moves for some other reason, for example when a caller resets a form or loads a stored value.

The smallest cure would be to add checked as a second key of that remember call. That would repair the tap, but it would leave the second weakness in the same lines. The row has a plain clickable, and the Checkbox has its own onCheckedChange, so there are two interactive elements for one setting. The clickable carries no role and no toggle state, so an accessibility service that lands on the row gets an action without learning whether the setting is on. The checkbox is a separate element beside that.

Both problems go away if the row itself is the toggle. Modifier.toggleable takes the value on screen, a role and an onValueChange callback, and it hands the callback the opposite of the value it was given. I pass isChecked as value and Role.Checkbox as role. The callback stores the new value in isChecked and then calls onCheckedChange with it, which keeps the present order of state first, callback second. There is no hand-written remember around the callback any more, so it always belongs to the composition that supplied the current state object. In the example above, toggleable holds value = true, so the first tap sets B to false and reports false. From a fresh row with checked = false, the first tap still reports true.

The Checkbox then becomes a pure indicator with onCheckedChange = null, which Material 3 supports for exactly this arrangement. It has one side effect on layout: without a handler, the Checkbox no longer reserves the minimum interactive size around itself, so rows could become shorter and the box could move closer to the edge. I give it minimumInteractiveComponentSize() explicitly so that it keeps the space it takes up today.

Focus has to move along with the toggle. Today the row sets canFocus = false, so that only the checkbox can take focus, and onFocusChanged sits on the inner Row to observe it. With a null handler the checkbox is no longer focusable, so keeping canFocus = false would leave keyboard users with nothing to focus. I therefore drop focusProperties and place onFocusChanged directly before toggleable, because onFocusChanged observes the focus target that follows it in the modifier chain. There is still a single focus stop, and isFocused still selects the title color.

Some differences are visible to users, and I want them stated. The focus indication and the press feedback now cover the row even when the finger lands on the box itself. A UI test that looks for a toggleable node finds the row, with the title probably merged into it, instead of a nested checkbox. This relies on FormRow applying its modifier to its outer element, which it probably does, since the present row click depends on the same thing.

I leave the ownership of the state alone. The row still keeps a local value, so if a caller ignores the callback and leaves checked unchanged, the box shows the tapped value, as it does today. Drawing checked directly would be a stricter model, but it would freeze the box for any caller that relies on the row to remember its own value. One small consequence of toggleable is that two activations before a recomposition would both report the same value, because each starts from the value last composed. That matches the rule that an activation acts on what is on screen.

The key test composes the row with a stable onCheckedChange, changes checked from false to true from outside, clicks once, and expects the reported value false and an unchecked row. A second test should do the plain click from false and expect exactly one call with true. A third should check that there is only one toggleable node, that it has the checkbox role, and that its toggle state follows both clicks and outside changes. Moving focus to the row with the keyboard and toggling it from there is worth checking too.

@@ -1,17 +1,18 @@
 /*
  * Shows a title beside a checkbox inside a FormRow, with an optional label, and keeps a local
- * checked state that starts from the checked parameter. Tapping the row or the checkbox runs the
- * same toggle, which flips that state and reports the new value through onCheckedChange. Focus
- * changes in the inner content switch the title color.
+ * checked state that starts from the checked parameter. The whole row is one toggle with the
+ * checkbox role: activating it stores the opposite of the shown value and reports that value
+ * through onCheckedChange. Focus on the row switches the title color.
  */
 package com.mirerex.coreui.components.organisms
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,8 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.Role
 import com.mirerex.coreui.components.molecules.FormRow
 import com.mirerex.coreui.theme.onSurfaceSecondary
 
@@ -36,44 +37,36 @@
 
     // Focus only drives the title color and, unlike isChecked, is not saved.
     var isFocused by remember { mutableStateOf(false) }
-    // Seeded from checked, and seeded again whenever checked changes.
+    // Seeded from checked. Whenever checked changes, this becomes a new state object, so no
+    // callback may hold on to the old one across recompositions.
     var isChecked by rememberSaveable(checked) { mutableStateOf(checked) }
 
     val color = if (isFocused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceSecondary
 
-    // The row sizes to its content and sets canFocus to false ahead of the click handler added
-    // below.
-    val modifierWithFocus = modifier
+    // The row sizes to its content and is the only focus stop and the only toggle, so taps, keys
+    // and accessibility services all act on the same element.
+    val modifierWithToggle = modifier
         .wrapContentSize()
-        .focusProperties {
-            canFocus = false
+        .onFocusChanged {
+            // Observes the focus target that toggleable adds right below.
+            isFocused = it.isFocused
         }
-
-    // Remembered per onCheckedChange, so this lambda always calls the current handler.
-    // The row click and the checkbox both use it, so they always flip the same state.
-    val toggleCheckedState: () -> Unit = remember(onCheckedChange) {
-        {
-            // The state is flipped before the callback, so a box going from false to true passes
-            // true.
-            isChecked = !isChecked
-            onCheckedChange(isChecked)
-        }
-    }
-
-    // Makes the whole row tappable, not just the checkbox.
-    val modifierWithClickable = modifierWithFocus.clickable(onClick = toggleCheckedState)
+        .toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = { newValue ->
+                // newValue is the opposite of the value on screen. The state is set before the
+                // callback, so a box going from false to true passes true.
+                isChecked = newValue
+                onCheckedChange(newValue)
+            }
+        )
 
     FormRow(
-        modifier = modifierWithClickable,
+        modifier = modifierWithToggle,
         label = value
     ) {
         Row(
-            modifier = Modifier
-                .onFocusChanged {
-                    // The title color follows the focus of the content under this Row, such as the
-                    // checkbox.
-                    isFocused = it.isFocused
-                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the title all the width the checkbox leaves, so the checkbox sits at
@@ -86,7 +79,10 @@
             )
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = { toggleCheckedState() }
+                // Only shows the state, because the row does the toggling. Without a handler the
+                // checkbox reserves no minimum touch size, so the modifier keeps that space.
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize()
             )
         }
     }
